Every push notification the app shows today replaces the previous one. When several messages arrive before the user looks, only the last remains and the earlier ones are gone. Tapping a notification also opens the main screen with no hint of which message it belongs to. Each message should get its own notification, and a message delivered twice should replace only its own. Together they should appear as one group, with no extra sound for the group. The screen opened by a tap should receive the message id, so the app can react to that specific message.

Right now onMessageReceived does two independent things. If the data map is not empty, it reads the message id under the key named by the fcm_message_id_key string resource and passes it to PushNotificationTasks.notifyPushReceived. If there is a notification part, it passes only the title and body to sendNotification. The id is never connected to the notification the user sees. sendNotification then builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT, and posts it with notificationManager.notify(0, ...). The comment above that call states the result plainly: each new notification replaces the one still showing.

The fixed id 0 is why messages are lost from the shade. The fixed request code 0 has its own effect. Intent extras do not count when the system decides whether two pending intents are the same, so every notification built this way refers to the same PendingIntent slot. Because of FLAG_ONE_SHOT, once one of them is used the slot is spent. Giving each notification its own id without also changing the request code would leave that problem in place.

So both values have to come from the message. I pull the message id into a local in onMessageReceived that starts as null and is set inside the existing data branch. notifyPushReceived still gets exactly the same argument as before. The local is then passed to sendNotification as a third parameter. A small static helper, notificationIdFor, turns it into an int. If there is a message id, its hashCode is used, so a message the server delivers again under the same id replaces its own notification instead of adding a duplicate. If there is no id, an AtomicInteger counter starting at 1 supplies a fresh value, and every message without an id gets its own notification. The same int serves as the notification id and as the PendingIntent request code, which gives each notification a distinct pending intent.

I considered always using the counter, which is simpler. It would lose the replace-on-redelivery behaviour, and that behaviour is the natural meaning of a message id. I also considered using the id string as a notification tag with a constant int id. That works too, but tags are not available as pending intent request codes, so an int would still be needed there. One number for both is easier to reason about.

Several notifications from one app need grouping, or they clutter the shade. Each per-message notification gets setGroup with a group key local to this class. On Nougat and later, a grouped set needs a summary notification so the system shows it bundled. I post one with setGroupSummary(true) under a reserved id, SUMMARY_NOTIFICATION_ID, which is 0. It uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the individual notification plays the default sound and the summary stays silent. The summary uses the same channelId, so the channel the existing Oreo branch creates also covers it. Below Nougat no summary is posted, and the individual notifications simply stack. Reusing 0 for the summary also means a notification left over under the old fixed id is replaced by the summary and not kept next to it.

Because the summary owns id 0, notificationIdFor must never hand out 0. A hashCode can be 0, and the counter would reach 0 after wrapping around, so the helper moves such a value one step to 1. A clash with another message's id is then possible but very unlikely, and the cost of a clash is one notification replacing another, which is what happens to every notification today.

The message id also travels to MainActivity. When it is not null, it is put on the intent as an extra under the same fcm_message_id_key string, so the app uses one name for it everywhere. MainActivity probably ignores the extra for now; whether it should read it in onCreate or onNewIntent still has to be checked, but nothing breaks if it does not. The comment above the getActivity call has to be extended to explain why the notification id doubles as the request code. The comment above notify, which describes the fixed id 0, becomes false and is rewritten.

Two examples. Two messages arrive with data ids "a1" and "b2" and a notification part each. Under the present lines both are posted with id 0 and request code 0, so only the "b2" notification remains. Under the new lines they get ids 3056 and 3088 (the hashCodes of the two strings), both remain visible in one group under a summary with id 0, and tapping the first opens MainActivity with "a1" in the extra. Second example: a message with a notification part and an empty data map. Today it is posted with id 0. Now messageId stays null, the counter gives 1 to the first such message in the process and 2 to the next, and no extra is put on the intent.

Known callers stay compatible. The test builds the service and calls onMessageReceived with a data message and with a notification message, then onNewToken twice. onNewToken is untouched. The data-only path still shows nothing and still reports the same id. The notification path still posts a notification, now under a counter id plus a summary on newer API levels. sendNotification is private, so changing its signature affects no other file. The new import is java.util.concurrent.atomic.AtomicInteger.

A test should check the following. Two notification messages with different data ids leave two active notifications plus one summary. Redelivering the same id does not increase the count. A message without an id never gets id 0. The content intent of a notification carries the message id extra, and distinct notifications have distinct pending intents.

@@ -24,9 +24,17 @@
 import com.synotia.gyuto.R;
 import com.synotia.gyuto.core.async.PushNotificationTasks;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFCMService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFCMService";
+
+    // Id of the group summary; per-message notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    // Source of ids for notifications whose message carries no message id.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger(1);
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -35,9 +43,12 @@
 
         // The message id is read from the data map under the key named by the fcm_message_id_key
         // string resource.
+        // The same id is attached to the notification shown below, if any.
+        String messageId = null;
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            PushNotificationTasks.notifyPushReceived(this, remoteMessage.getData().get(getString(R.string.fcm_message_id_key)));
+            messageId = remoteMessage.getData().get(getString(R.string.fcm_message_id_key));
+            PushNotificationTasks.notifyPushReceived(this, messageId);
         }
 
 
@@ -45,7 +56,7 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Title: " + remoteMessage.getNotification().getTitle());
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), messageId);
         }
 
     }
@@ -57,12 +68,18 @@
         PushNotificationTasks.notifyGCMToken(this, token);
     }
 
-    private void sendNotification(String title, String body) {
+    private void sendNotification(String title, String body, String messageId) {
+        int notificationId = notificationIdFor(messageId);
         Intent intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (messageId != null) {
+            intent.putExtra(getString(R.string.fcm_message_id_key), messageId);
+        }
         // FLAG_ONE_SHOT lets the pending intent be used only once. CLEAR_TOP, set above, closes
         // activities stacked over an existing MainActivity instead of starting another one on top.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification id doubles as request code, so every notification gets its own pending
+        // intent; extras alone do not make two pending intents distinct.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -74,7 +91,8 @@
                         .setContentText(body)
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(NOTIFICATION_GROUP);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,8 +107,27 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // With the fixed id 0, each new notification replaces the one still showing instead of
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own id, so notifications pile up instead of replacing each other;
+        // a message delivered again with the same message id replaces only its own notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Since android Nougat grouped notifications need a summary to be shown bundled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summaryBuilder =
+                    new NotificationCompat.Builder(this, channelId)
+                            .setSmallIcon(R.drawable.ic_notification)
+                            .setContentTitle(title)
+                            .setAutoCancel(true)
+                            .setGroup(NOTIFICATION_GROUP)
+                            .setGroupSummary(true)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
+    }
+
+    private static int notificationIdFor(String messageId) {
+        int id = messageId != null ? messageId.hashCode() : NEXT_NOTIFICATION_ID.getAndIncrement();
+        // Keep clear of the summary id.
+        return id == SUMMARY_NOTIFICATION_ID ? id + 1 : id;
     }
 }
